A month page is tied for good to the month, date selector and calendar constraints it is created with. If the host calendar later needs different constraints, or wants the page to show another month, refreshing redraws the old data, so the only way out is to throw the fragment away, build a new one and attach the day-click listener again. Let a host point an existing page at a new month, selector and constraints. Title and grid should follow at once if the view exists, the listener should stay attached, and the new values should survive recreation. Pages that never change must behave as they do today.

The page gets its data exactly once. newInstance puts the month, the selector and the constraints into the arguments, onCreate takes them out again, and onCreateView hands them to a new MonthAdapter. The title text, the column count and the adapter are then pushed into views that are held only in local variables. Once onCreateView returns, the fragment has no handle on its title or its grid, so nothing in it can fill them a second time.

What looks like a way round this does not work. The constraints field is public, so a host can assign a new value and call refresh. But refresh only calls notifyDataSetChanged on the adapter, and that adapter was constructed with the previous constraints object. Assigning the field does not reach it. The same holds for the month, with the extra problem that the title is written once from this.month.e() and never again. The arguments also keep the old values, so even a corrected adapter would be lost when the fragment is recreated.

Take a page created for March with constraints that end in June, and a host that wants it to show April with constraints that end in May. Today, if the host assigns the fields and calls refresh, the title still has the text for March, the grid still has the adapter built from March and the June constraints, and MONTH_KEY still holds March. With a rebind method that takes the three new values, the arguments hold April and the May constraints, the title gets the text of the April month, and the grid gets an adapter built from the new values. One call leaves the fields, the arguments and the views in agreement.

The code itself suggests replacing the fragment through newInstance. That gives correct data, but the day-click listener is a plain field set through setOnDayClickListener, and newInstance does not carry it, so each replacement needs the listener attached again. It also means a fragment transaction and a fresh inflate for what is only a change of data. Another option is to make the adapter itself mutable, but that reaches into a different class and still leaves the title, the column count and the arguments behind. Building a new adapter matches how the page already works, since the constructor takes exactly the three values that change.

So I gather everything that depends on those values into one private method, bindMonth: it creates the adapter, sets the title where there is one, sets the column count, sets the adapter and installs the click listener. onCreateView calls it after inflating, and rebind calls it later. With a single path, the first fill and any later fill cannot drift apart. I install a new MonthItemClickListener on every fill because it is constructed with this fragment; that costs almost nothing and spares me from relying on whether it reads the adapter when it is built or when a click arrives. The host's own day-click listener sits in its field and is not touched.

The arguments need care. Calling setArguments again is tempting, but the fragment library refuses it once the fragment is added and its state has been saved. Writing into the bundle that getArguments returns avoids that restriction and still means a later onCreate finds the new values. Both newInstance and rebind go through one writeArguments helper, so the keys are written in one place, and the strings stay as they are, because saved state may already hold them. The comment in onCreate should point at the helper instead of newInstance.

The timing of the call matters. Before onCreateView, and again after the view is destroyed, there is nothing to fill. In those cases rebind updates the arguments and the fields and stops, and the next onCreateView builds from the new values. If it runs before onCreate, onCreate reads the same values back from the bundle. To make the check on gridView meaningful I clear both view fields in onDestroyView; otherwise a page whose view is gone would refill detached views and hold on to them. A fragment with no arguments bundle at all fails in rebind, just as it already fails in onCreate, so I add no special case.

refresh keeps its meaning: the selection changed, redraw with the same data. It still needs an adapter, so it still must not be called before onCreateView has run, and I move that remark next to the method, where a caller will look for it. After a rebind with a live view, refresh notifies the new adapter, because the field has been replaced. Between onDestroyView and the next onCreateView the old adapter stays in the field, so a late refresh remains as harmless as it probably is now.

For a page that is never rebound, the same calls reach the views with the same values. The one difference in order is that the adapter is now created after the layout is inflated instead of before. The layout is inflated with attachToRoot set to false and the grid receives its adapter only in bindMonth, so I see no way for that to show. A layout without month_title still skips the title, on the first fill and on every later one.

A test should create a page for one month, set a day-click listener, rebind to another month with other constraints, and check that the title text, the column count and the grid's adapter follow while the listener is the same object. It should then recreate the fragment and expect the second month, not the first. Two more cases belong beside it: a rebind before the view exists, which should show the new month once the view is built, and a rebind with the layout that has no title. What still has to be checked is how the host's container copes when the new month takes a different number of rows.

@@ -3,7 +3,9 @@
  * the month, date selector and calendar constraints into the arguments bundle; onCreate reads them
  * back under the same keys, and onCreateView builds the MonthAdapter from them and wires the grid.
  * The adapter and the day-click listener are held in fields that the static accessors expose, and
- * refresh redraws the grid after the selection changes.
+ * refresh redraws the grid after the selection changes. rebind points an existing page at another
+ * month, selector and constraints: it rewrites the arguments and, when the view exists, refills the
+ * title and the grid in place.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public CalendarConstraints constraints;
     public MonthAdapter adapter;
     public MaterialCalendar.a onDayClickListener;
+    // Views of the current layout, held only from onCreateView to onDestroyView. titleView is also
+    // null when the layout has no month_title view.
+    private TextView titleView;
+    private MaterialCalendarGridView gridView;
 
     public static MonthAdapter getAdapter(MonthFragment n) {
         return n.adapter;
@@ -41,7 +47,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // These keys must match the ones written in newInstance; a fragment created without those
+        // These keys must match the ones written in writeArguments; a fragment without those
         // arguments gets null values here.
         this.month = (Month) getArguments().getParcelable("MONTH_KEY");
         this.selector = (DateSelector) getArguments().getParcelable("GRID_SELECTOR_KEY");
@@ -54,23 +60,34 @@
         // fragment must be nested in a parent whose view already exists.
         Context context = getParentFragment().getView().getContext();
         LayoutInflater contextInflater = LayoutInflater.from(context);
-        // The adapter is created here, so refresh must not be called before onCreateView has run.
-        this.adapter = new MonthAdapter(this.month, this.selector, this.constraints);
         // MonthLayoutHelper decides, from the context, between the labeled and the plain month
         // layout.
         View inflate = contextInflater.inflate(MonthLayoutHelper.useLabeledLayout(context) ? R.layout.mtrl_calendar_month_labeled : R.layout.mtrl_calendar_month, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.month_title);
+        this.titleView = (TextView) inflate.findViewById(R.id.month_title);
+        this.gridView = (MaterialCalendarGridView) inflate.findViewById(R.id.month_grid);
+        bindMonth();
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+        this.gridView = null;
+    }
+
+    // Fills the current views from the month, selector and constraints; gridView must be set.
+    private void bindMonth() {
+        this.adapter = new MonthAdapter(this.month, this.selector, this.constraints);
         // The title view is optional: when the inflated layout has no month_title view, the title
         // step is skipped.
-        if (textView != null) {
-            textView.setText(this.month.e());
+        if (this.titleView != null) {
+            this.titleView.setText(this.month.e());
         }
-        MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) inflate.findViewById(R.id.month_grid);
-        materialCalendarGridView.setNumColumns(this.month.e);
-        materialCalendarGridView.setAdapter(this.adapter);
+        this.gridView.setNumColumns(this.month.e);
+        this.gridView.setAdapter(this.adapter);
         // Each grid item click goes to a MonthItemClickListener that holds this fragment.
-        materialCalendarGridView.setOnItemClickListener(new MonthItemClickListener(this));
-        return inflate;
+        this.gridView.setOnItemClickListener(new MonthItemClickListener(this));
     }
 
     public void setOnDayClickListener(MaterialCalendar.a listener) {
@@ -80,13 +97,31 @@
     public static MonthFragment newInstance(Month month, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints) {
         MonthFragment monthFragment = new MonthFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("MONTH_KEY", month);
-        bundle.putParcelable("GRID_SELECTOR_KEY", dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        writeArguments(bundle, month, dateSelector, calendarConstraints);
         monthFragment.setArguments(bundle);
         return monthFragment;
     }
 
+    private static void writeArguments(Bundle bundle, Month month, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints) {
+        bundle.putParcelable("MONTH_KEY", month);
+        bundle.putParcelable("GRID_SELECTOR_KEY", dateSelector);
+        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+    }
+
+    // The existing arguments bundle is updated in place, because setArguments is refused once the
+    // state of an added fragment has been saved.
+    public void rebind(Month month, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints) {
+        writeArguments(getArguments(), month, dateSelector, calendarConstraints);
+        this.month = month;
+        this.selector = dateSelector;
+        this.constraints = calendarConstraints;
+        // Without a view there is nothing to fill; the next onCreateView uses the new values.
+        if (this.gridView != null) {
+            bindMonth();
+        }
+    }
+
+    // The adapter is created with the view, so this must not be called before onCreateView has run.
     public void refresh() {
         this.adapter.notifyDataSetChanged();
     }
